In the list-style shelf, a group's subtitle names only its first member and always adds "等" ("and others"), even when the group has just one member. That is misleading for small groups and says little about larger ones. The subtitle should name the first two members that have a title, separated by "、", and end in "等" only when some member is left unnamed.

For a group entry, the subtitle in `mTvLast` is built as `item.group_listen[0].title + "等"`. The suffix means "and others", but nothing checks whether there are any others. The surrounding branch only guarantees that `group_listen` is neither null nor empty, so a group with a single member titled "A" reads "A等" and promises items that do not exist. A group of "A" and "B" also reads "A等", although naming "B" would take about as much room as hinting at it.

I want the subtitle to name up to two members and to use "等" only when a member remains unnamed. With the new rule, a group holding only "A" gives "A", a group of "A" and "B" gives "A、B", and a group of "A", "B" and "C" gives "A、B等". Two titles is a compromise: this is one text view, and longer joins would probably be cut off at its edge. I keep the limit as a named constant, so that it can be tuned without touching the logic.

The suffix could instead be decided by `item.number`, the count the adapter already has for the entry. I prefer the size of `group_listen`, because the names come from that same list and the two then cannot contradict each other. The server may send only some of the members there, which still has to be checked. As long as such a shortened list holds more than two members, the suffix comes out right anyway.

Blank titles need some care once several are joined, because "A" followed by an empty title would otherwise end in a dangling "、". I therefore skip null and blank titles before taking the first two, and compare the number of names with the full member count. A group of an empty title and "B" gives "B等", where the present line gives only "等". If every title is empty, the result is still "等", as it is now. The building of the text goes into a private function that takes the whole `ListenShell`. The caller's null check does not carry over into that function, so it reads the list once and returns an empty string if it is null, although the only call sits inside the non-empty branch.

Besides the comment above the subtitle line itself, two comments become false and have to change with the code. The class comment says that only `convertItem` is defined here, and the comment above the emptiness check justifies itself by the later `group_listen[0]` access, which goes away. The `else` branch that hides `llGroup` needs no change. A test should pin down groups of one, two and three titled members, plus a group whose first title is blank, and compare the exact subtitle text. On a device, I would also look at two long titles to see how `mTvLast` truncates them, since a trailing "等" could be lost there.

@@ -19,10 +19,29 @@
 import com.zenleno.libbase.utils.image.MyGlideApp
 
 /**
- * Only convertItem is defined here; creating holders and choosing between the vertical and grid
- * holder happens before this method is called.
+ * Only the binding is defined here, in convertItem and its text helper; creating holders and
+ * choosing between the vertical and grid holder happens before convertItem is called.
  */
 class ListenShellAdapter(context: Context) : BaseShellAdapter<ListenShell>(context) {
+    companion object {
+        // How many member titles a group's subtitle names before it falls back to "等".
+        private const val MAX_GROUP_TITLES = 2
+    }
+
+    /**
+     * Builds the subtitle of a group from its first titled members. Titles "A" and "B" give
+     * "A、B"; a third member turns that into "A、B等". Members without a title are not named, but
+     * they still count as others, so they bring in the "等" suffix.
+     */
+    private fun groupSubtitle(item: ListenShell): String {
+        val members = item.group_listen ?: return ""
+        val names = members.map { it.title }
+            .filter { !it.isNullOrBlank() }
+            .take(MAX_GROUP_TITLES)
+        val joined = names.joinToString("、")
+        return if (members.size > names.size) joined + "等" else joined
+    }
+
     override fun convertItem(holder: BaseViewHolder, item: ListenShell) {
         if (holder is VerticalViewHolder) {
             // Both kinds of entry get the same grid background in the poster view; a single item's
@@ -59,8 +78,8 @@
                 val mLp = holder.llBottom.getLayoutParams() as ViewGroup.MarginLayoutParams
                 mLp.setMargins(0, 0, 0, 0)
                 holder.llBottom.setLayoutParams(mLp)
-                // Both null and empty are rejected here, so group_listen[0] further down always
-                // has an element.
+                // Both null and empty are rejected here, so the thumbnails and the subtitle below
+                // always have at least one member to show.
                 if (item.group_listen != null && item.group_listen.isNotEmpty()) {
                     holder.llGroup.visibility = View.VISIBLE
                     holder.llGroup.setPadding(
@@ -86,9 +105,9 @@
                             ivBg.setImageResource(0)
                         }
                     }
-                    // The subtitle is the first member's title plus "等" ("and others"); a first
-                    // title "A" gives "A等".
-                    holder.mTvLast.text = item.group_listen[0].title + "等"
+                    // The subtitle names the first members and ends in "等" ("and others") only
+                    // when some member is left unnamed.
+                    holder.mTvLast.text = groupSubtitle(item)
                 } else {
                     holder.llGroup.visibility = View.GONE
                     // All four slots are cleared so a recycled holder shows no thumbnails left
